The circulars tests cover too little of what the cache and the failure paths promise. The offline and broken-portal tests end with the network still off, and AppDriver's switches are shared across steps, so a later test can start offline. The cached read only checks that the first title appears somewhere, so a cache that kept one circular, or one from another standard, would pass. Nothing checks a failing portal for a child with nothing cached, or that the drawer and the tile read the same cached pages. Every test should start from a working network, and these paths need pinning down.

The file drives the Events fragment of a child's account through ChildScreens and reads the flip view's text with AppDriver.texts. Its header says the network switches are shared across steps and that a broken portal is always reset in a finally block. The third test does that for setBroken. But both the second and the third test finish with AppDriver.offline() and never switch back. Whatever runs next in the same process inherits an offline driver. JUnit's method order is deterministic but not the order of declaration. So circularsSectionShowsAPagePerCircularOfTheChildsStandard could probably run after one of them, and its waitText on "Winter uniform" would wait for a load that never comes. Tests in other classes sharing AppDriver are exposed the same way.

The fix for that is a method annotated with @After that repairs the portal and calls AppDriver.online(). It runs whether the test passed or failed. I prefer it to wrapping every offline section in try/finally. The offline calls sit in the middle of test bodies, followed by further assertions, so a finally around each would tangle the flow that each test reads as a story. I keep the existing finally in the broken-portal test rather than lean on the hook, because the header promises it and the check after the try needs the portal repaired before going offline. The header comment also gains a sentence saying that every test ends online with a working portal, since that is now true and a reader relies on the header to know what state a test starts in. This needs import org.junit.After.

Next is the cached read in offlineCircularsComeFromTheCacheOrTheRetryPanel. Today it asserts that the cached view contains "Winter uniform" and does not contain "Connection Error". Suppose the store kept only the first circular, or kept Riya's two plus Standard 8's. Either way the view's first page still contains "Winter uniform" and both assertions pass. The first test already fixes the exact online pages. Page one is "05-01-2026\nWinter uniform\nPupils may wear the school sweater until 28-02-2026.\n". Page two is "20-01-2026\nStandard 5 picnic\nThe Standard 5 picnic is on 06-02-2026. The fee is 300.\n". After that, a further swipe left stays on the picnic page. The cached view should give the same sequence.

So I keep both existing assertions and add the same three-step walk over the cached view. The first page must equal page one exactly. One swipeLeft gives page two exactly. Another swipeLeft still contains "Standard 5 picnic", which shows no third page from another standard was stored. With a one-circular cache, the present lines pass and the new second assertEquals fails, because the text after the swipe is still page one. I also assert that retry_event is not visible on the cached view. The test already shows that panel is VISIBLE when nothing is cached, so its absence is what tells the two offline cases apart. I use assertNotEquals against View.VISIBLE rather than pinning GONE versus INVISIBLE, because the test should not depend on which way the layout hides the panel. That is a new static import from org.junit.Assert, which is already in use.

The broken-portal test has a similar hole. Inside the try it checks only that "Winter uniform" is still on screen after DashboardTest.settle(). If the fragment showed the cached page and also raised the retry panel over it, the test would not notice. I add the same not-VISIBLE check on retry_event for the failed fragment. A failed request with a cache behind it should look like a normal page.

The missing case is a failing portal with nothing cached. The second test covers that combination only for a dropped connection, using ChildScreens.KABIR because he has never been loaded. A portal that answers with errors while the network is up is a different path in the fragment. It probably takes the error branch of the request rather than the connectivity check. That is exactly where a retry panel is easy to forget. The new test breaks the portal inside try/finally like its neighbour, opens KABIR's tile, settles, and expects retry_event VISIBLE. I deliberately do not assert the toast text. The only toast the file pins is "Internet Connection Error" for the offline case, and I cannot claim the portal failure uses the same message. I also assert the view does not contain "Standard 5 picnic", so no other child's pages leak in.

The second new test compares the two entry points. The first test reaches Events with ChildScreens.section and the drawer title "Circular & Events". The offline tests all use ChildScreens.tile with R.id.cir_lin. If one path read the cache and the other only went to the network, the offline suite would never see it. After an online load that waits for "Winter uniform", I go offline, open Riya from the drawer and from the tile, and require AppDriver.texts to be equal for both. I also require the drawer's text to contain "Winter uniform", so two empty views cannot satisfy the equality.

The edge cases depend on the starting state. Both new tests rely on the @After hook for network state; that is the point of adding it. The KABIR test also relies on KABIR not being cached at its start, the same assumption the existing offline test makes. Since that test loads him only while offline, nothing in this class stores his circulars.

Nothing existing is loosened. Every current assertion stays, and the finally block stays. The new checks use only calls the file already makes in the same shape: ChildScreens.open, tile, section, waitText and swipeLeft, AppDriver.texts, offline, online and portal().setBroken, DashboardTest.settle, and findViewById on the fragment's view.

@@ -3,16 +3,19 @@
  * ChildScreens, reaches the Events fragment from the drawer or the cir_lin tile, and reads the
  * flip view's text through AppDriver.texts. AppDriver's network switches (offline, online,
  * portal().setBroken) are shared across steps. A test that expects cached circulars therefore
- * completes an online load first, and a broken portal is always reset in a finally block.
+ * completes an online load first, and a broken portal is always reset in a finally block. After
+ * every test the network is switched back on and the portal repaired, so no test starts offline.
  */
 package com.dramevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,16 @@
 /** Circulars and events in the flip view. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+    /**
+     * The network switches outlive a test, so each test hands the next one a working network and
+     * portal, whatever it switched off and whether or not it passed.
+     */
+    @After
+    public void restoreNetwork() {
+        AppDriver.portal().setBroken(false);
+        AppDriver.online();
+    }
 
     @Test
     public void circularsSectionShowsAPagePerCircularOfTheChildsStandard() {
@@ -64,6 +77,16 @@
         // The offline read must fill the page from the cache without putting the connection-error
         // text into the view.
         assertFalse(AppDriver.texts(cached.getView()).contains("Connection Error"));
+        // The cache holds every circular of the standard in the online order, and nothing of
+        // another standard, so the cached pages flip exactly like the online ones.
+        View flip = cached.getView();
+        assertEquals("05-01-2026\nWinter uniform\nPupils may wear the school sweater until 28-02-2026.\n", AppDriver.texts(flip));
+        ChildScreens.swipeLeft(flip);
+        assertEquals("20-01-2026\nStandard 5 picnic\nThe Standard 5 picnic is on 06-02-2026. The fee is 300.\n", AppDriver.texts(flip));
+        ChildScreens.swipeLeft(flip);
+        assertTrue(AppDriver.texts(flip).contains("Standard 5 picnic"));
+        // The retry panel is only for a child with nothing cached.
+        assertNotEquals(View.VISIBLE, flip.findViewById(R.id.retry_event).getVisibility());
     }
 
     @Test
@@ -78,6 +101,8 @@
             Events failed = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.cir_lin, Events.class);
             DashboardTest.settle();
             assertTrue(AppDriver.texts(failed.getView()).contains("Winter uniform"));
+            // With a cache behind it, the failed request must look like a normal page.
+            assertNotEquals(View.VISIBLE, failed.getView().findViewById(R.id.retry_event).getVisibility());
         } finally {
             AppDriver.portal().setBroken(false);
         }
@@ -87,4 +112,33 @@
         Events cached = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.cir_lin, Events.class);
         assertTrue(AppDriver.texts(cached.getView()).contains("Winter uniform"));
     }
+
+    @Test
+    public void aFailingPortalWithNothingCachedShowsTheRetryPanel() {
+        ChildScreens.guideSeen();
+        // ChildScreens.KABIR has never been loaded, so a failed request leaves nothing to show
+        // even though the network itself is up.
+        AppDriver.portal().setBroken(true);
+        try {
+            Events failed = ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.cir_lin, Events.class);
+            DashboardTest.settle();
+            assertEquals(View.VISIBLE, failed.getView().findViewById(R.id.retry_event).getVisibility());
+            assertFalse(AppDriver.texts(failed.getView()).contains("Standard 5 picnic"));
+        } finally {
+            AppDriver.portal().setBroken(false);
+        }
+    }
+
+    @Test
+    public void theDrawerAndTheTileReadTheSameCachedCirculars() {
+        ChildScreens.guideSeen();
+        Events online = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.cir_lin, Events.class);
+        ChildScreens.waitText(online.getView(), "Winter uniform");
+        AppDriver.offline();
+        // Both ways into the section must fall back to the same stored circulars.
+        Events fromDrawer = ChildScreens.section(ChildScreens.open(ChildScreens.RIYA), "Circular & Events", Events.class);
+        Events fromTile = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.cir_lin, Events.class);
+        assertTrue(AppDriver.texts(fromDrawer.getView()).contains("Winter uniform"));
+        assertEquals(AppDriver.texts(fromTile.getView()), AppDriver.texts(fromDrawer.getView()));
+    }
 }
